After tapping the send-code button and getting a code, the button stays active, so the user can ask for more codes for the same phone in quick succession. After a successful send, the button should stay unavailable for a minute and show how long is left, so repeated requests are not fired.

Today the sendBtn branch shows a progress dialog and issues the CmdCrGetDiffnetVerifycode request. When resCode is "0", networkEnd only shows a toast with resInfo, or "验证码已下发" when that is empty. Nothing changes on sendButton. It stays enabled with its layout label, so a second tap a moment later sends another request for the same phone and colorRingId. Nothing in the screen tells the user to wait for the SMS.

I want a 60-second lock after a successful send, with the label counting down and restored at the end. The platform's android.os.CountDownTimer fits this directly. I refer to it fully qualified, as the file already does with java.text.DecimalFormat, so no import is needed. I considered reusing progressHandler with a second message code. But that handler drives playback, and pause, stop and the error listener call removeMessages on it. Mixing the two loops would couple unrelated state. A separate timer field also keeps cancellation explicit.

The lock starts only on the resCode "0" path. A business failure or networkError leaves the button usable so the user can retry at once. The original label is captured before the countdown starts and put back in onFinish. While the countdown runs the button is disabled, so a second countdown cannot start from a tap. An existing timer is still cancelled first, for safety. The timer must be cancelled in onDestroy so it does not keep ticking against a finished activity. It is not cancelled in onPause, because leaving briefly to read the SMS and coming back should still show the remaining wait. The new helper is private and takes no PatchProxy guard, like setType.

Example: a successful send now disables the button, and the label shows the remaining seconds followed by "秒后重发", counting down from about 60 once a second. After the minute the button is enabled again with its original text. A send that fails with an empty resInfo still only toasts "验证码获取失败" and leaves the button as it was. A test should pin down that the button is disabled only on the success path and re-enabled with its original label after the countdown.

@@ -869,7 +869,7 @@
 					CmdCrGetDiffnetVerifycode res=(CmdCrGetDiffnetVerifycode)output;
 					if(((CmdCrGetDiffnetVerifycode.Response) res.response).resCode.equals("0")){
 						AppUtils.showToast(OrderOtherRingActivity.this,TextUtils.isEmpty(((CmdCrGetDiffnetVerifycode.Response) res.response).resInfo)?"验证码已下发":((CmdCrGetDiffnetVerifycode.Response) res.response).resInfo);
-
+						startResendCountdown();
 					}else{
 						AppUtils.showToast(OrderOtherRingActivity.this,TextUtils.isEmpty(((CmdCrGetDiffnetVerifycode.Response) res.response).resInfo)?"验证码获取失败":((CmdCrGetDiffnetVerifycode.Response) res.response).resInfo);
 					}
@@ -899,6 +899,35 @@
 	String verifyDialog="";
 
 	/**
+	 * Keeps the send-code button disabled for 60 seconds after a code has been sent, showing the
+	 * remaining seconds, then restores its original label.
+	 */
+	private android.os.CountDownTimer resendTimer;
+
+	private void startResendCountdown() {
+		if (sendButton == null) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final CharSequence label = sendButton.getText();
+		sendButton.setEnabled(false);
+		resendTimer = new android.os.CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+			@Override
+			public void onFinish() {
+				sendButton.setEnabled(true);
+				sendButton.setText(label);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * Releasing in onPause and then clearing the field means that returning to the screen needs a
 	 * controller tap, which goes through loadUrl and builds a new player.
 	 */
@@ -927,6 +956,9 @@
 		// inside a try, so a player already cleared by onPause only logs.
 		stop();
 		mediaPlayer = null;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 
 	}
